On the tournament team sheet, the owner's row sits wherever the server happened to place that player, so it can end up anywhere in the list. Show the owner directly below the team title, with everyone else in their present order, so the team's contact is easy to find.

The combiner adds the title row and then walks `tournamentTeam.players` in the order it receives them. The role is only looked at when a `PlayerItem` is built, where `model.role == "owner"` sets a flag on the row. The owner is therefore marked but not positioned, and a reader has to scan the rows to find that mark.

I order the players before the loop with `sortedByDescending` on the owner test. `true` compares greater than `false`, so the owner comes first, and the standard library sort is stable, so the others keep their relative order. Take players A, B and C, where only C has the role "owner", and assume account data exists for all three. The present rows are title, A, B, C, with the flag true on C. The new rows are title, C, A, B, with the same flags. Sorting the finished `result` list instead would mean working around the title row and reading the flag back out of each item, so ordering the input is simpler. `sortedByDescending` also returns a new list, so the caller's `TournamentTeam` is not reordered.

The ordering and the flag must agree on who the owner is, so both compare with one local `ownerRole`. The comparison stays exact: a role of "Owner" gets neither the top position nor the flag. A team with no owner keeps its present order, and if several players carried the role, they would all come first in their existing order. An owner without a matching account record probably still gets no row, as the lookup inside the loop does not change.

A test should pin down the A, B, C case including the flags, a team without an owner, and a role of "Owner" in different case. `TournamentTeamViewModel` holds this repository and probably passes the rows on to the sheet. It still has to be checked that nothing there pairs rows with `players` by index.

@@ -109,9 +109,17 @@
                     )
             )
 
-            // Rows keep the team's player order; each player is matched by a linear search, so the
-            // work grows with team size times the number of returned records.
-            tournamentTeam.players.forEach { model ->
+            // Only this exact role string marks the owner; any other role, including a different
+            // letter case, counts as a regular player.
+            val ownerRole = "owner"
+
+            // The owner goes right below the title. The sort is stable, so all other players keep
+            // the team's order, and a team without an owner is listed in that order unchanged.
+            val orderedPlayers = tournamentTeam.players.sortedByDescending { it.role == ownerRole }
+
+            // Each player is matched by a linear search, so the work grows with team size times
+            // the number of returned records.
+            orderedPlayers.forEach { model ->
 
                 val accountPersonalData = personalPlayerResponse.body()
                 // body() is null for an unsuccessful HTTP response, which makes this lookup null
@@ -134,12 +142,11 @@
                             tournamentTeamPlayer, statisticsEquipmentsData, serverType
                     )
 
-                    // The flag is true only for the exact role string owner; any other role,
-                    // including a different letter case, counts as a regular player.
+                    // The flag uses the same role test as the ordering above.
                     result.add(
                             TeamTournamentListItem.PlayerItem(
                                     accountClanResponse,
-                                    model.role == "owner"
+                                    model.role == ownerRole
                             ))
                 }
 
